Sorting a feature table by a column gives an order nobody expects. Values are compared as text, so 10 comes before 9 and GE0/0/10 before GE0/0/2, and a row with no value is placed as though it held the word "null". Because the page is cut after sorting, the first page can show the wrong rows. Numbers, including signed and decimal ones, should sort by value, and names and addresses with numbers in them by those numbers. Hardware addresses should keep their present order. Rows with a missing or empty value should come last in both directions.

The paging method reads the whole table and, when attrPath is given, sorts the list before the rows are copied out. The comparator wraps each attribute value in String.valueOf and compares the results as strings. That is simple and never fails, but most columns a user would click on in a device table hold something other than free text: indexes, counters, interface names, addresses. For those, character order is close to meaningless.

Take a column holding 9, 10, 100 and one row with no value. Ascending, the present comparator yields 10, 100, 9 and then the unset row, since the text "null" begins with a letter and letters follow digits. Descending, it yields the unset row, then 9, 100, 10. With start 0 and count 2 the first ascending page is therefore 10 and 100, and the smallest value is on the next page. The sort picks which rows a page contains, so this is more than a cosmetic matter.

The unset case has a second wrinkle. In a column of names, "null" lands among the words beginning with n, so rows without a value sit somewhere in the middle. It is also indistinguishable from a row whose value really is that word. I want unset to be its own case, and I want it out of the way in both directions, because someone sorting descending is looking for the largest value and not for the blanks.

The first idea is to try parsing each pair of values as numbers inside the comparator and fall back to text when that fails. I reject it because it mixes two orders in one sort. With 9, 10 and 1a, 9 is below 10 by number, 10 is below 1a by text, and 1a is below 9 by text, which is a cycle. List.sort may throw on such a comparator, or silently return an arbitrary order. The rule has to be chosen once for the column and then applied to every pair.

So I collect the set values of the column first and let them decide. If every one of them is a plain decimal number, the column is numeric and BigDecimal does the comparing. BigDecimal suits this better than long or double: device counters may be wide unsigned values, and I don't want overflow or lost digits. The accepted form is an optional sign, digits and an optional fraction. Exponents stay out, because something like 1E5 in a table is more likely an identifier than a quantity.

If the column isn't purely numeric, I compare the texts run by run: where both sides have a digit at the current position, the whole runs of digits are compared as numbers, and anything else is compared character by character as today. For GE0/0/2 against GE0/0/10, the present lines put GE0/0/10 first because the character 1 is below 2. Under the new rule everything is equal up to the last run, then 2 is below 10, so GE0/0/2 comes first. Dotted addresses come out right by the same rule, with no need to recognise them.

That run rule is a consistent order, which matters given the objection above. A digit run meets either another digit run or a single non-digit character. The ten digits are contiguous in the character set, so any other character is below all of them or above all of them, and which digit the run starts with doesn't matter. When one text ends first, it is the smaller. When two different texts tie, such as GE01 and GE1, plain text comparison decides, so distinct texts in such a column still have a fixed order.

It is tempting to use the run rule alone and drop the numeric case. Two kinds of values speak against that. The first is decimals: for 1.5 and 1.25 the run rule compares 5 with 25 and puts 1.5 first, whereas today's text order happens to get this pair right. The second is negatives: -5 would come before -10, because the minus sign is just a character to the run rule. A numeric column needs real numeric comparison. A column of two-part version numbers would be read as decimals, so 1.10 stays before 1.9, which is what text order does now; I accept that.

Hardware addresses need care too, because their digits are hexadecimal. For 00e0-fc12-0010 and 00e0-fc12-001a, text order puts 0010 first, which is correct. The run rule would compare 0010 as ten with 001 as one and put 001a first, a step backwards. The groups have fixed width, so character order is already right for a column written in one letter case. When all set values have the usual shape, six pairs or three groups of four, I keep the plain string order.

The values that decide the column's kind must exclude the blanks. Otherwise one unset row would turn a numeric column into a text column. I count an empty text as unset as well, since an empty element carries no more information than an absent one. If no row has a value, the list of values is empty and the numeric rule is picked, but it is never applied to anything: the null handling treats all rows as equal and the sort leaves them as they were read.

Direction needs attention in how it is composed. Today the whole comparator is reversed for DESC, and doing that to a comparator with blanks last would move them to the front. I reverse only the order of the values and put the null handling around the result. The condition itself stays as it is: only DESC reverses, and any other sortType, null included, gives ascending order.

The kind is decided from all rows of the table and not from the requested page, which is possible because the full list is already at hand. If it were decided per page, two pages of the same table could follow different orders. One consequence remains: if a device gains a row whose value isn't a number between two requests, the column may change its rule. Since the table is read again on every call, pages can already shift between requests, so I don't try to solve that here.

The cost is one extra pass over the rows plus some number parsing during comparisons. Beside a round trip to the device for the full table this should be negligible, so I parse inside the comparison and keep the code short. The sort still happens in place on the list that the read returns, as now, and equal values still keep the order in which the device sent them. With attrPath null nothing is sorted at all.

Tests should pin the order through the public paging method with a stubbed device reply. A numeric column of 9, 10, 100 and a blank should give 9, 10, 100, blank ascending and 100, 10, 9, blank descending. Further cases worth having are -10 before -5, 1.25 before 1.5, GE0/0/2 before GE0/0/10, the two hardware addresses above in their present order, and a column mixing 9, 10 and the word auto, which should come out in that sequence. One case with start 0 and count 2 should check that the first page holds 9 and 10.

@@ -2,7 +2,8 @@
  * Serves each page request by reading the whole table from the device again. read() finds the
  * session's current device, locates the feature schema in its package, looks up the MO type of the
  * table's xpath, and turns an empty MO of that type into a subtree filter. It then sends a NETCONF
- * get and parses the reply into LightMOs. The paging method sorts these in memory and copies the
+ * get and parses the reply into LightMOs. The paging method sorts these in memory, by an order
+ * chosen from the values of the sorted column (see valueOrder), and copies the
  * requested slice into the caller's list. Failures along this path become a QatOperException
  * carrying TABLE_ERROR.
  */
@@ -32,13 +33,18 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.MOXMLBuilder;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reads the data table of a feature page from the device: the MOs of the page's type, by the schema of the
  * feature in the device's package (PNP_DIR/type/version/schema/feature.xsd), got with a subtree filter.
+ * A sorted column is ordered by what its values mean: numbers by value, names by the numbers in them, and
+ * rows without a value last in either direction.
  */
 public class QueryServiceImpl implements QueryService
 {
@@ -46,6 +52,17 @@
      * Error code of a table that can't be read.
      */
     static final int TABLE_ERROR = 1107525801;
+
+    /**
+     * A plain decimal number, signed or not, without an exponent.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
+    /**
+     * A hardware address: six pairs or three groups of four hexadecimal digits.
+     */
+    private static final Pattern MAC_ADDRESS = Pattern.compile(
+        "\\p{XDigit}{2}([:-]\\p{XDigit}{2}){5}|\\p{XDigit}{4}(-\\p{XDigit}{4}){2}");
 
     /**
      * Resolves the device from the table's session id and address on every read.
@@ -94,11 +111,8 @@
         List<LightMO> mos = read(tableId);
         if (null != attrPath)
         {
-            // Values compare as strings, so "10" sorts before "9", and an unset attribute sorts as
-            // the text "null".
-            Comparator<LightMO> order = Comparator.comparing(mo -> String.valueOf(mo.getAttributeValue(attrPath)));
             // Any sortType other than DESC, null included, gives ascending order.
-            mos.sort(SortType.DESC == sortType ? order.reversed() : order);
+            mos.sort(rowOrder(mos, attrPath, SortType.DESC == sortType));
         }
         // The end is clamped to the list size. With 25 MOs, start 20 and count 10, rows 20 to 24
         // are added; a start at or past 25 adds none.
@@ -110,6 +124,34 @@
         // The flag marks the last page: start 20 with count 10 over 25 MOs gives 30 >= 25, so
         // true; start 0 gives false.
         return new DataPage(mos.size(), start + count >= mos.size());
+    }
+
+    private static Comparator<LightMO> rowOrder(List<LightMO> mos, String attrPath, boolean descending)
+    {
+        // All rows decide on the order, not only those of the page, so that the pages fit together.
+        List<String> values = new ArrayList<>();
+        for (LightMO mo : mos)
+        {
+            String value = sortValue(mo, attrPath);
+            if (null != value)
+            {
+                values.add(value);
+            }
+        }
+        Comparator<String> order = valueOrder(values);
+        // Only the order of the values is reversed: rows without a value stay last.
+        Comparator<String> directed = Comparator.nullsLast(descending ? order.reversed() : order);
+        return Comparator.comparing(mo -> sortValue(mo, attrPath), directed);
+    }
+
+    /**
+     * The text a row is sorted by, null if the attribute is unset or empty.
+     */
+    private static String sortValue(LightMO mo, String attrPath)
+    {
+        Object value = mo.getAttributeValue(attrPath);
+        String text = null == value ? null : String.valueOf(value);
+        return null == text || text.isEmpty() ? null : text;
     }
 
     private List<LightMO> read(TableId tableId) throws QatOperException
@@ -160,4 +202,62 @@
             NetconfClientFactory.realClose(client);
         }
     }
+
+    /**
+     * Chooses one order for a whole column. Choosing it for each pair of values could contradict itself.
+     */
+    private static Comparator<String> valueOrder(List<String> values)
+    {
+        if (values.stream().allMatch(value -> NUMBER.matcher(value).matches()))
+        {
+            return QueryServiceImpl::compareNumbers;
+        }
+        if (values.stream().allMatch(value -> MAC_ADDRESS.matcher(value).matches()))
+        {
+            // The digits are hexadecimal and the groups of fixed width, so the text order is right.
+            return Comparator.naturalOrder();
+        }
+        return QueryServiceImpl::compareByRuns;
+    }
+
+    private static int compareNumbers(String left, String right)
+    {
+        return new BigDecimal(left).compareTo(new BigDecimal(right));
+    }
+
+    /**
+     * Compares runs of digits as numbers and all else by character: "GE0/0/2" comes before "GE0/0/10".
+     */
+    private static int compareByRuns(String left, String right)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length())
+        {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            boolean numbers = leftEnd > i && rightEnd > j;
+            int result = numbers ? compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                : Character.compare(left.charAt(i), right.charAt(j));
+            if (0 != result)
+            {
+                return result;
+            }
+            i = numbers ? leftEnd : i + 1;
+            j = numbers ? rightEnd : j + 1;
+        }
+        // The text that ends first is the smaller; "GE01" and "GE1" differ only as texts.
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        return 0 != rest ? rest : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
 }
